When a screen sets kai on a category or applyType on a posting, the value lives only on that bean. If the recruiting hub reply is loaded again, the new reply has new beans and everything the screen had set is gone. A screen should be able to have its own changes brought over from the reply it held before, for the same categories and postings, even if their order has changed. A posting whose applyType the server has since changed must keep the server's value. Screens that do not ask for this see no difference.

The comment at the head of this class says that kai and applyType are the only values a screen can change on the reply, and that the rest stay as received. Both setters are plain assignments, and their comments say that the change stays in memory. For one loaded reply that is enough. The trouble starts with the second one.

The reply is built with mGson.fromJson, so every load gives a new QiuZhiZhaoPingModel with new beans in it. The activity checks isSuccess on a loadedModel and reads its rows from qiuZhiZhaoPingModel, so a fresh reply probably takes the place of the one on display. Whatever was set on the old beans goes with them. Nothing in the present setters even records that a value came from the screen and not from the reply, so a caller that wanted to rescue its changes could not tell which ones to take.

Take a category with id "12" that arrives with kai false. The screen calls setKai(true) and the bean reads true. The hub is loaded again, the reply says false once more, and the new bean reads false. A posting with id "7" and type "1" behaves the same way: received with applyType 0, set to 1 by the screen, and back to 0 after the next load if that reply still carries 0.

So two things are needed: the beans must remember that a screen has set them, and the model must be able to take those values over from an earlier reply. I put both here because the model owns the two mutable values and knows how its lists are nested. Doing it in a screen would mean walking the groups there and keeping a separate record of every setter call.

The simplest version would copy kai and applyType from every matching old bean. I reject it because it would also copy values no screen ever touched, and so hide anything new the server sends. Copying by position is no better: the hub carries the latest postings, so a new one at the top would shift every row and put the value on the wrong posting.

For categories I match on id. The activity passes a category's getId() alone as titleID when it opens the next screen, so the id is already treated as enough to identify one. If the same id stood in two groups, both entries would get the value, which seems right for what is the same category. A map from id to the value set keeps this to one pass over the old groups and one over the new.

For postings I match on id and type together. The activity branches on getType() being "1", so there is more than one kind of posting, and I can't rule out that two kinds use the same id. Asking for both costs nothing and avoids marking the wrong one. Here a nested loop is enough, since the key is a pair and a hub page is probably short.

The two values need different rules when the new reply disagrees. kai is a boolean that the model never sends anywhere, so the last choice made on the screen should win. applyType is different, because the server probably has its own idea of it. The bean therefore remembers the value it had before the first change. The screen's value is carried over only if the new reply still has that earlier value. If the server now says something else, it has moved on and its value stays.

With these rules, category "12" reads true after the reload. Posting "7" was received as 0 and set to 1. A new reply with 0 matches the remembered 0, so the posting reads 1 again. A new reply with 2 does not match, so it reads 2. Without the remembered value that last case would come out as 1 and bury what the server said.

Carrying over goes through the setters, and that matters for a third load. The bean in the second reply is marked as set and remembers its own received 0, so its value can be carried on again. Once a reply arrives that already says 1, nothing is carried and the bean is not marked, so from then on the server's value counts. One limit remains: if an application is undone elsewhere and the reply goes back to 0, this looks the same as a reply that never caught up, and the screen's 1 stays. I accept that, because a screen can load without asking for its changes.

A few edge cases belong in the new method. On the first load there is no earlier reply, so null has to be accepted and do nothing. A failed reply may come without its lists, in which case that part is skipped. Beans without an id match nothing, otherwise all of them would share one value. If a screen has already set a value on the new reply, that is the more recent choice and is left alone, which also makes a second call harmless.

The bookkeeping fields must not become part of the JSON. I mark them transient, which Gson leaves out by default in both directions, so the reply format stays as it is. How mGson is configured still has to be checked, though a setup that includes transient fields would be unusual. Since Gson fills fields directly and does not go through setters, parsing never marks a bean as set.

For existing callers nothing changes. The getters return what they return now, setKai and setApplyType still end in the same assignment with the same signature, and nothing is carried over unless a screen asks for it. The activity will need one call before it swaps its model, and that is separate work. The comments on the setters and at the head of the class should say that a set value can now outlive a reload, since the one on setApplyType says the change stays in the model.

A test can parse two small JSON replies with Gson and needs no Android classes. It should pin down that a set kai follows its id when the groups are reordered, that an untouched one takes the new reply's value, that applyType is kept for a repeated 0 but not for a 2, and that postings with the same id but different type stay apart. A chain of three replies, a null earlier reply and a reply without lists complete it.

@@ -1,11 +1,14 @@
 /*
  * Holds the recruiting hub reply as plain fields read through getters. Only kai and applyType have
  * setters, so they are the only values a screen can change on the reply; the rest stay as
- * received. The getters return the stored lists themselves, not copies.
+ * received. The getters return the stored lists themselves, not copies. Loading the reply again
+ * gives new beans; keepChangesFrom brings the values a screen had set over to them.
  */
 package com.talvaro.yl.f1Fragment.QiuZhiZhaoPing;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the recruiting hub: the job categories in groups (obj), the latest postings (obj1), the group headers (obj3); msg1 "0" when the user has no job intention yet.
@@ -47,6 +50,58 @@
         return obj3;
     }
 
+    /**
+     * Brings the values a screen has set on an earlier reply over to this newly loaded one.
+     * Categories are matched by id, postings by id and type, so their order may differ. What no
+     * screen has set stays as received, and so does an applyType that the server has changed since.
+     * A value already set on this reply is not replaced.
+     *
+     * @param previous the reply held until now, or null on the first load
+     */
+    public void keepChangesFrom(QiuZhiZhaoPingModel previous) {
+        if (previous == null) {
+            return;
+        }
+        if (obj != null && previous.obj != null) {
+            keepKaiFrom(previous.obj);
+        }
+        if (obj1 != null && previous.obj1 != null) {
+            keepApplyTypeFrom(previous.obj1);
+        }
+    }
+
+    /**
+     * A category that stands in several groups gets the value in each of them.
+     */
+    private void keepKaiFrom(List<List<ObjBean>> previousGroups) {
+        Map<String, Boolean> changedById = new HashMap<>();
+        for (List<ObjBean> group : previousGroups) {
+            for (ObjBean bean : group) {
+                if (bean.kaiChanged && bean.id != null) {
+                    changedById.put(bean.id, bean.kai);
+                }
+            }
+        }
+        for (List<ObjBean> group : obj) {
+            for (ObjBean bean : group) {
+                Boolean changedKai = changedById.get(bean.id);
+                if (changedKai != null && !bean.kaiChanged) {
+                    bean.setKai(changedKai);
+                }
+            }
+        }
+    }
+
+    private void keepApplyTypeFrom(List<Obj1Bean> previousPostings) {
+        for (Obj1Bean posting : obj1) {
+            for (Obj1Bean earlier : previousPostings) {
+                if (posting.isSamePosting(earlier)) {
+                    posting.keepApplyTypeFrom(earlier);
+                }
+            }
+        }
+    }
+
     public static class ObjBean {
         private String id;
         private String mobileName;
@@ -54,6 +109,10 @@
          * A Java boolean, so it reads false until the reply or setKai sets it.
          */
         private boolean kai;
+        /**
+         * True once setKai was called. Transient, so it is no part of the reply.
+         */
+        private transient boolean kaiChanged;
 
         public String getId() {
             return id;
@@ -69,9 +128,11 @@
 
         /**
          * Changes only this bean in memory; nothing here sends the value to the server.
+         * The bean remembers that it was set, so that keepChangesFrom can find it later.
          */
         public void setKai(boolean kai) {
             this.kai = kai;
+            this.kaiChanged = true;
         }
     }
 
@@ -90,6 +151,15 @@
          * An int, unlike the String fields around it, so it reads 0 when nothing has set it.
          */
         private int applyType;
+        /**
+         * True once setApplyType was called. Transient, so it is no part of the reply.
+         */
+        private transient boolean applyTypeChanged;
+        /**
+         * The applyType before the first setApplyType; only meaningful when applyTypeChanged is
+         * true.
+         */
+        private transient int receivedApplyType;
 
         public String getId() {
             return id;
@@ -136,10 +206,33 @@
         }
 
         /**
-         * Lets a screen update a posting in place. The change stays in the model.
+         * Lets a screen update a posting in place. The change stays in the model, and
+         * keepChangesFrom can bring it over to a later reply.
          */
         public void setApplyType(int applyType) {
+            if (!applyTypeChanged) {
+                receivedApplyType = this.applyType;
+                applyTypeChanged = true;
+            }
             this.applyType = applyType;
+        }
+
+        /**
+         * Compares the type as well, as postings of different types may share an id.
+         */
+        private boolean isSamePosting(Obj1Bean other) {
+            return id != null && id.equals(other.id)
+                    && (type == null ? other.type == null : type.equals(other.type));
+        }
+
+        /**
+         * Takes the earlier value only while the server still sends the one the screen replaced.
+         */
+        private void keepApplyTypeFrom(Obj1Bean earlier) {
+            if (earlier.applyTypeChanged && !applyTypeChanged
+                    && applyType == earlier.receivedApplyType) {
+                setApplyType(earlier.applyType);
+            }
         }
     }
 
